The health check-up package list cannot actually page. Pull-up is never offered, and any pull-down marks the list as having nothing more to load. Even if a further page were fetched, its reply would replace the rows already on screen instead of adding to them. Each reply also resets the list's scroll position.

Filters that match more packages than one page holds should let the user pull up to see the rest. Pages should add up in order, the end of the data should be recognised, and a filter or city change should start again from the top.

The activity sends a HealthCheckUp request from Load with a limit of 100 and uses HealthController's scrollPosition as the page number. The pull-up handler already increments scrollPosition and calls Load, so the screen looks as if it was meant to page. Several things prevent it. The list is configured with PullToRefreshBase.Mode.PULL_FROM_START, so a pull-up gesture never happens. The pull-down handler sets HealthController's loadError to true, and the pull-up handler refuses to request anything while loadError is true. This activity only ever sets that flag to true, so after the first pull-down, paging stays blocked.

Suppose those two obstacles were gone. HealthCheckUpTo would still not work for paging. It takes getCityGroups, hands that list straight to listAdapter.setItems and calls setAdapter again. A page 1 reply would therefore replace page 0 on screen instead of extending it. Calling setAdapter on every reply also sends the user back to the top of the list, which is wrong when they have just pulled up at the bottom.

Take a filter that matches 140 packages. Today page 0 comes back with 100 rows and they are shown. There is no way to reach the other 40. If page 1 were requested anyway, the reply would show only those 40 rows, and the user would be scrolled to the top. With the new behaviour, the page 0 reply shows 100 rows and marks that another page may follow. A pull-up then requests page 1. Its 40 rows are appended, giving 140. Because 40 is fewer than a full page, the list stops offering pull-up.

The end of the data has to be detected from the reply itself, because nothing else in the activity tells it how many pages exist. A page holding fewer rows than the limit is the last one. That is why the limit becomes a named constant, PAGE_SIZE. Load sends it instead of the literal "100", and HealthCheckUpTo compares the reply size against it. The value stays 100, so the request still carries limit=100 and the server sees exactly what it sees today.

The rows received so far need a home that outlives a single reply. I keep an accumulated list, packageItems, alongside listAdapter. A reply for page 0 clears it first. Every reply then appends its rows, and the adapter is always given packageItems. s_healthOrderList keeps holding the last raw reply as it does now. I also make its size printout safe when getCityGroups returns null; today the size is read before the null check.

An empty reply for a later page is a real case. If page 0 returns exactly 100 rows, the activity assumes more may follow. The next pull-up then asks for page 1, and that page can come back empty. In that case the rows already shown stay on screen, hasMorePages becomes false, and scrollPosition steps back from 1 to 0 so it again names the last page that held rows. An empty reply for page 0 means the filters match nothing. The accumulated list is empty, so LLNull_order is shown, as it is today. When selectedPosition is not 1, the current code always shows the empty view. I keep that by clearing the accumulated rows and marking that no page follows.

Pull-up should only be offered when it can do something. A small helper, updatePullMode, switches the list between BOTH and PULL_FROM_START depending on hasMorePages. It runs once while the listeners are wired and again after every reply. I chose this over leaving BOTH on permanently, where the else branch would keep answering pull-ups with 无数据可加载. Hiding the gesture at the end of the data is clearer. The else branch still exists as a guard: it runs if a pull-up starts while hasMorePages has just turned false, or if loadError was raised elsewhere. HealthController probably raises loadError on a failed request, but that is outside this activity.

Reloading from page 0 happens in four places today: the location callback, the 1.5-second fallback, a tap in the drop-down, and the pull-down. Each of them resets scrollPosition and calls Load. They also need to switch pull-up off until the fresh reply says whether more pages exist. Otherwise a pull-up made during the reload could ask for page 1 of the new filters before page 0 has arrived. I fold these steps into one method, reloadFirstPage, and use it in all four places so none of them can drift. onRequest only resets the counter for a later Load, sets isFirst to true and sends nothing, so I leave it alone.

The pull-down now clears loadError instead of setting it. A fresh reload is exactly the moment when the next page becomes reachable again, and the reply then decides through hasMorePages. Keeping the loadError check in the pull-up handler means a failure reported elsewhere still blocks paging until the next pull-down. isFirst is still cleared on both gestures, as before.

To keep the user's position when a page is appended, listAdapter is attached to lvHealthCheckUp only once. Later replies call setItems and notifyDataSetChanged. A page 0 reply should still start at the top, as it does today through setAdapter, so for page 0 I move the refreshable view to position 0. getRefreshableView comes from the pull-to-refresh library the activity already uses.

Today a pull-up request finishes without anything ending the pull-up spinner. The pull-down path has PullToRefreshMultiTask for this, but a pull-up that sends a request has no task of its own. HealthCheckUpTo therefore calls onRefreshComplete before it updates the pull mode. For a pull-down this runs alongside PullToRefreshMultiTask, and completing a refresh that has already finished is harmless. Changing the mode while the view is still refreshing could also leave the footer in a strange state, so the order of these two calls matters.

One risk remains. A reply for an older page may arrive after the filters have changed. scrollPosition has already been reset, so that reply is treated as page 0 of the new filters. Today the same stale reply would also overwrite the list, so this is no worse. Tagging requests so stale replies can be dropped would touch the request protocol, and I leave it out.

Tests should pin down several things. With a full page 0 followed by a short page 1, the rows add up in order, and the mode goes from BOTH back to PULL_FROM_START. An empty page 1 leaves page 0's rows in place and moves scrollPosition back from 1 to 0. A drop-down tap or a pull-down after several pages brings the list back to page 0's rows only and turns pull-up off until the reply arrives. When selectedPosition is not 1, the empty view appears. And the request map still reads city, limit=100, order, page and person.

Callers elsewhere only refer to the class itself, through the page table and finishActivity, so nothing outside this activity depends on the members being added.

@@ -3,7 +3,8 @@
  * drop-down panel for each filter. At start the AMap client locates the user, and either the
  * location callback or a 1.5-second fallback picks a city and calls Load. Load dispatches a
  * HealthCheckUp request built from cityId, personId, order and HealthController's scrollPosition
- * as the page. Replies come back as injected events: HealthCheckUpTo fills the package list, while
+ * as the page. Replies come back as injected events: HealthCheckUpTo replaces the package list on a
+ * page 0 reply and appends later pages to it, while
  * HealthCityTo and HealthPersonTo rebuild the drop-down after updateTop asks for cities or crowds.
  * HealthController holds the shared state: page number, selected indexes, chosen city and chosen
  * package.
@@ -110,6 +111,30 @@
 
     private HealthCheckupAdapter listAdapter;
 
+    /**
+     * Rows requested per page; Load sends it as the limit. A reply holding fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every package row received since the last reload from page 0, in the order the pages
+     * arrived. HealthCheckUpTo clears it on a page 0 reply and appends later pages to it.
+     */
+    private List packageItems = new ArrayList<Object>();
+
+    /**
+     * Whether the last reply was a full page, so another page may follow. While it is false the
+     * package list only offers pull-down, and a pull-up sends no request.
+     */
+    boolean hasMorePages = false;
+
+    /**
+     * Whether listAdapter is already set on lvHealthCheckUp. Later replies only notify the
+     * adapter, so appending a page keeps the scroll position.
+     */
+    private boolean listAdapterAttached = false;
+
     HealthSelectAdapter adapter;
 
     /**
@@ -208,11 +233,21 @@
         map.put("city", "" + cityId);
         map.put("person", "" + personId);
         map.put("order", "" + order);
-        map.put("limit", "100");
+        map.put("limit", "" + PAGE_SIZE);
         map.put("page", "" + HealthController.getInstance().scrollPosition);
 
         DispatchEvent(new RequestEvent(EventCode.HealthCheckUp,
                 null, map, state));
+    }
+
+    /**
+     * Restarts paging: page 0 is requested with the current filters, and pull-up stays off until
+     * the reply shows whether a further page exists. The page 0 reply replaces every row shown.
+     */
+    final void reloadFirstPage(URLLoadingState state) {
+        HealthController.getInstance().scrollPosition = 0;
+        hasMorePages = false;
+        Load(state);
     }
 
     /**
@@ -267,8 +302,7 @@
                                 s_healthCity2.cityid = 257;
                                 cityId = 257;
                             }
-                            HealthController.getInstance().scrollPosition = 0;
-                            Load(URLLoadingState.FULL_LOADING);
+                            reloadFirstPage(URLLoadingState.FULL_LOADING);
                         }
 
                     }
@@ -308,8 +342,7 @@
                         s_healthCity2.cityid = 257;
                         cityId = 257;
                     }
-                    HealthController.getInstance().scrollPosition = 0;
-                    Load(URLLoadingState.FULL_LOADING);
+                    reloadFirstPage(URLLoadingState.FULL_LOADING);
                 }
             }
         }, 1500);
@@ -409,9 +442,7 @@
                 adapter.notifyDataSetChanged();
                 GoneView();
 
-                HealthController.getInstance().scrollPosition = 0;
-
-                Load(URLLoadingState.FULL_LOADING);
+                reloadFirstPage(URLLoadingState.FULL_LOADING);
 
             }
         });
@@ -442,10 +473,11 @@
 
         });
 
-        // Only pulling from the start is enabled on the package list.
+        // Pulling from the start is always enabled on the package list; pulling from the end is
+        // offered by updatePullMode only after a full page has arrived.
         lvHealthCheckUp.onRefreshComplete();
         lvHealthCheckUp.setScrollingWhileRefreshingEnabled(true);
-        lvHealthCheckUp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updatePullMode();
         lvHealthCheckUp.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 getString(R.string.refreshing));
         lvHealthCheckUp.getLoadingLayoutProxy(true, false).setReleaseLabel(
@@ -461,12 +493,11 @@
                 String label = DateUtils.formatDateTime(HealthCheckUpActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // A pull-down quietly reloads page 0 and sets loadError, which onPullUpToRefresh
-                // checks before asking for another page.
-                HealthController.getInstance().loadError = true;
+                // A pull-down quietly reloads page 0 and clears loadError, so a pull-up may ask
+                // for the next page again once the reply shows that one exists.
+                HealthController.getInstance().loadError = false;
                 isFirst = false;
-                HealthController.getInstance().scrollPosition = 0;
-                Load(URLLoadingState.NO_SHOW);
+                reloadFirstPage(URLLoadingState.NO_SHOW);
                 new PullToRefreshMultiTask(lvHealthCheckUp).execute();
             }
 
@@ -476,10 +507,11 @@
                 String label = DateUtils.formatDateTime(HealthCheckUpActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // A pull-up requests the next page only while loadError is false, for example
-                // moving scrollPosition from 0 to page 1. Otherwise it shows the 无数据可加载 label and
-                // runs PullToRefreshSimpleTask without sending a request.
-                if (!HealthController.getInstance().loadError) {
+                // A pull-up requests the next page only while the last reply was a full page and
+                // loadError is false, for example moving scrollPosition from 0 to page 1.
+                // Otherwise it shows the 无数据可加载 label and runs PullToRefreshSimpleTask
+                // without sending a request.
+                if (hasMorePages && !HealthController.getInstance().loadError) {
                     isFirst = false;
                     HealthController.getInstance().scrollPosition++;
                     Load(URLLoadingState.NO_SHOW);
@@ -494,6 +526,18 @@
 
     private void show() {
 
+    }
+
+    /**
+     * Offers pull-up on the package list only while another page may follow, so the end of the
+     * list does not invite a gesture that could never load anything.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            lvHealthCheckUp.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvHealthCheckUp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -609,27 +653,50 @@
 
 
     /**
-     * Handles the HealthCheckUp reply. The package list is shown only when HealthController's
-     * selectedPosition is 1 and getCityGroups returns rows; otherwise the LLNull_order empty view
-     * takes its place. The adapter is given the new rows and attached again on each reply.
+     * Handles the HealthCheckUp reply for the page in scrollPosition. A page 0 reply replaces the
+     * accumulated rows and later pages are appended to them; a reply with fewer than PAGE_SIZE
+     * rows ends paging. An empty later page keeps the rows shown and steps scrollPosition back to
+     * the last page that held rows. When selectedPosition is not 1 the rows are dropped. The
+     * package list is shown while any rows are held; otherwise the LLNull_order empty view takes
+     * its place. The adapter is attached once and only notified afterwards.
      */
     @InjectEvent(EventCode.HealthCheckUpUI)
     public void HealthCheckUpTo(BaseEvent ev) {
+        int page = HealthController.getInstance().scrollPosition;
         if (HealthController.getInstance().selectedPosition == 1) {
             s_healthOrderList = HealthController.getInstance().getCityGroups();
-            System.out.println("size -----------" + s_healthOrderList.size());
-            if (s_healthOrderList != null && s_healthOrderList.size() > 0) {
-                LLNull_order.setVisibility(View.GONE);
-                lvHealthCheckUp.setVisibility(View.VISIBLE);
-                if (listAdapter != null) {
-                    listAdapter.setItems(s_healthOrderList);
-                    listAdapter.notifyDataSetChanged();
+            int received = s_healthOrderList == null ? 0 : s_healthOrderList.size();
+            System.out.println("size -----------" + received);
+            if (page == 0) {
+                packageItems.clear();
+            }
+            if (received > 0) {
+                packageItems.addAll(s_healthOrderList);
+            } else if (page > 0) {
+                // An empty later page means the previous page was the last one.
+                HealthController.getInstance().scrollPosition = page - 1;
+            }
+            hasMorePages = received >= PAGE_SIZE;
+        } else {
+            packageItems.clear();
+            hasMorePages = false;
+        }
+
+        lvHealthCheckUp.onRefreshComplete();
+        updatePullMode();
+
+        if (packageItems.size() > 0) {
+            LLNull_order.setVisibility(View.GONE);
+            lvHealthCheckUp.setVisibility(View.VISIBLE);
+            if (listAdapter != null) {
+                listAdapter.setItems(packageItems);
+                listAdapter.notifyDataSetChanged();
+                if (!listAdapterAttached) {
                     lvHealthCheckUp.setAdapter(listAdapter);
-
+                    listAdapterAttached = true;
+                } else if (page == 0) {
+                    lvHealthCheckUp.getRefreshableView().setSelection(0);
                 }
-            } else {
-                LLNull_order.setVisibility(View.VISIBLE);
-                lvHealthCheckUp.setVisibility(View.GONE);
             }
         } else {
             LLNull_order.setVisibility(View.VISIBLE);
